The navigation bar test only checks which key codes the bar injects. The shadow input manager keeps the key code of each event and drops its action. So a back or home click that sent two presses, two releases, or a release before its press would still pass, as long as the codes came out as BACK, BACK, HOME, HOME. I want the recorded events to show whether each one is a press or a release. The navigation test should then prove that every click is one complete press-and-release of the right key, and that touching the lights-out overlay presses no key at all.

KeyRecorder shadows InputManager and keeps one thing from each injected event: its key code, which goes into the static list keys. The navigation test clears that list after start, clicks back and home, and compares it with BACK, BACK, HOME, HOME. The comment there explains the doubled codes: each click injects two events with the same key code. Nothing checks what those two events are. The action of each KeyEvent is never read, so the test cannot tell a proper down/up pair from two downs or two ups.

That is a real hole, because the action decides what the system does. A bar that injects two ACTION_DOWN events for back leaves the key held down. A bar that sends the ACTION_UP first delivers a release with no press before it. Both produce exactly the code list the test expects today. Take the correct sequence first: back down, back up, home down, home up. Its codes are 4, 4, 3, 3. A broken bar sending back down, back down, home down, home down gives the same 4, 4, 3, 3, and the present assertion passes for both.

I want KeyRecorder to keep the action next to the key code, and I want a helper that reads the recording as whole presses. I will not change the type of keys. Another test in the program compares KeyRecorder.keys directly against a list of two SYSRQ codes, and a second test class uses the shadow through its @Config. So keys stays a List<Integer> of key codes, filled exactly as now. A second static list, actions, is filled in step, so index i of both lists describes the same event. Storing strings such as "DOWN 4" in keys would look neater but would break that other comparison, so I rule it out.

Clearing now involves two lists, and calling clear on each by hand invites forgetting one. KeyRecorder therefore gets a static reset that empties both, and the navigation test calls it where it used to clear keys. The class comment says the navigation test clears the list after start. It will say that the test resets both lists. The comment above the reset in the test changes from "Cleared" to "Reset" to match.

The helper is pressedKeys. It first asserts that both lists have the same length, and that the length is even, so a lone event cannot slip through. It then walks the recording two events at a time. The first event of each pair must be ACTION_DOWN, the second must be ACTION_UP, and both must carry the same key code. When a pair passes, its key code goes into the result. Each failure message inside the loop names the event index, so a broken sequence points at the exact event. For the correct sequence above, the actions are 0, 1, 0, 1 (ACTION_DOWN is 0, ACTION_UP is 1) and pressedKeys returns 4, 3. For the double-down sequence, the second event has action 0 where 1 is expected, and the test fails at event 1.

The navigation test keeps its existing code-list assertion unchanged. Below it, I assert that pressedKeys() is BACK then HOME. The first assertion still pins the raw count and order of events. The second pins that they form two clean presses. Keeping both means nothing the test checks today gets looser.

The lights-out overlay is the other place where key injection could go wrong. Touching it restores the buttons' alpha and hides the overlay. It is meant only to wake the bar, and it should probably inject nothing, since the touch is dispatched to the overlay view itself and not to a button. I reset the recorder just before that touch and assert afterwards that pressedKeys() is empty, with the raw keys list as the failure message. With an empty recording, pressedKeys passes its length checks (zero and even) and returns an empty list. A stray back event would show up either as a pairing failure or as a non-empty result.

One edge case matters for other users of the shadow. The injected event is cast to KeyEvent exactly as now, and the cast result is kept in a local so the code and the action come from the same object. Anything that used to record still records, with the same code in keys. The only new state is the parallel actions list. The other test class that asserts on keys never touches actions, so it sees the same list it sees today. Because the lists are static and shared across test classes, a test that uses actions should reset rather than clear. That is the reason the helper lives next to the recorder and the reset covers both lists.

The class comment at the top lists the helpers a reader will meet: post and touch. I extend that sentence to mention that pressedKeys turns the injected key events into whole presses, so the overview stays complete.

What the changes pin down in the end: a back click and a home click each produce exactly one down followed by one up of the matching key, the raw code sequence is still BACK, BACK, HOME, HOME, and dismissing lights out injects no key. The other assertions in the navigation test, on alpha, overlay visibility and the hidden setting, stay exactly as they are.

@@ -4,8 +4,8 @@
  * before start, so the UI binds to a recording proxy instead of the real service. That proxy
  * appends each call to `calls`, which the assertions inspect, and restoreServices puts the
  * original binders back after every test. Windows are found by their layout title. The post and
- * touch helpers feed notifications and touches, and the looper is drained before each check so
- * queued handlers have run.
+ * touch helpers feed notifications and touches, pressedKeys turns the injected key events into
+ * whole presses, and the looper is drained before each check so queued handlers have run.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -84,17 +84,29 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Shadow of InputManager that keeps the key code of every injected event instead of delivering
-     * it. The list is static, so the navigation test clears it after start and before clicking.
+     * Shadow of InputManager that keeps the key code and the action of every injected event
+     * instead of delivering it. The lists are static and filled in step, so index i of keys and of
+     * actions describe the same event. The navigation test resets both after start and before
+     * clicking.
      */
     @Implements(InputManager.class)
     public static class KeyRecorder extends ShadowInputManager {
         static final List<Integer> keys = new ArrayList<>();
+        /** The action of each recorded event, KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. */
+        static final List<Integer> actions = new ArrayList<>();
+
+        /** Forgets every recorded event, so both lists start empty again. */
+        static void reset() {
+            keys.clear();
+            actions.clear();
+        }
 
         @Implementation
         @Override
         protected boolean injectInputEvent(InputEvent event, int mode) {
-            keys.add(((KeyEvent) event).getKeyCode());
+            KeyEvent key = (KeyEvent) event;
+            keys.add(key.getKeyCode());
+            actions.add(key.getAction());
             return true;
         }
     }
@@ -177,6 +189,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Pairs up the events KeyRecorder holds and returns the key code of each whole press. Every
+     * press must be an ACTION_DOWN directly followed by an ACTION_UP with the same key code, so a
+     * lone down, a lone up or a release of another key fails the test.
+     */
+    private static List<Integer> pressedKeys() {
+        assertEquals(KeyRecorder.keys.size(), KeyRecorder.actions.size());
+        assertEquals("unpaired key events " + KeyRecorder.keys, 0, KeyRecorder.keys.size() % 2);
+        List<Integer> pressed = new ArrayList<>();
+        for (int i = 0; i < KeyRecorder.keys.size(); i += 2) {
+            assertEquals("action of event " + i, KeyEvent.ACTION_DOWN, (int) KeyRecorder.actions.get(i));
+            assertEquals("action of event " + (i + 1), KeyEvent.ACTION_UP, (int) KeyRecorder.actions.get(i + 1));
+            assertEquals("key of event " + (i + 1), KeyRecorder.keys.get(i), KeyRecorder.keys.get(i + 1));
+            pressed.add(KeyRecorder.keys.get(i));
+        }
+        return pressed;
+    }
+
     @Test
     public void usbDrawerShowsWithTheUsbNotificationAndSwitchesModeAndSharing() {
         // Served before start, so the USB drawer's mode changes land in `calls`.
@@ -235,13 +265,16 @@
         serve("window", IWindowManager.class);
         PhoneStatusBar statusBar = start();
         View bar = window("NavigationBar");
-        // Cleared after start, so only the two clicks below are counted.
-        KeyRecorder.keys.clear();
+        // Reset after start, so only the two clicks below are counted.
+        KeyRecorder.reset();
         bar.findViewById(R.id.back).performClick();
         bar.findViewById(R.id.home).performClick();
         // Each click injects two events with the same key code, which gives BACK, BACK, HOME,
         // HOME.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_HOME), KeyRecorder.keys);
+        // The two events of a click are a press and its release, so the clicks read as one BACK
+        // press followed by one HOME press.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME), pressedKeys());
 
         // The status bar service of API 35 sends lights out as the bars' low-profile appearance.
         statusBar.baseStatusBar.asStatusBar().onSystemBarAttributesChanged(0, WindowInsetsController.APPEARANCE_LOW_PROFILE_BARS,
@@ -249,8 +282,11 @@
         // Advancing one second lets the dimming finish, so the alpha is exactly 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, bar.findViewById(R.id.nav_buttons).getAlpha(), 0f);
-        // Touching the lights-out overlay restores full alpha and hides the overlay.
+        // Touching the lights-out overlay restores full alpha and hides the overlay. It only wakes
+        // the bar, so it presses no key.
+        KeyRecorder.reset();
         touch(bar.findViewById(R.id.lights_out));
+        assertTrue(KeyRecorder.keys.toString(), pressedKeys().isEmpty());
         assertEquals(1f, bar.findViewById(R.id.nav_buttons).getAlpha(), 0f);
         assertEquals(View.GONE, bar.findViewById(R.id.lights_out).getVisibility());
 
